Attribute definitions accept doubtful content silently, which makes schema problems hard to trace. A null alias fails without saying which attribute it belonged to. A missing name or syntax, reversed bounds, bounds on an unsized definition and a dropped alias all leave no trace. Nor does comparing two same-named definitions that turn out unequal.

Report these through standard Java logging: a missing name or syntax as a warning, the rest, including bounds read from an unsized definition, only at detailed levels. The null alias must still raise NullPointerException, now with a useful message. Results, toString and serialized compatibility must not change.

The full constructor is where a definition takes its shape, and it says nothing about what it is given. It copies sized, lowerBound and upperBound straight in, creates the alias list and walks the alias array. Nothing between those steps looks at whether the values make sense together, so a bad schema entry only shows itself later, somewhere far from where it was built.

The sharpest case is a null alias. The loop calls equalsIgnoreCase directly on the array element, so a null throws NullPointerException, as the comment there admits. The stack trace leads to this loop, but the exception does not carry the attribute's name. When a whole schema is being loaded, that is the one fact somebody needs.

Take a definition named CN, sized, with bounds 1 to 64 and the aliases commonName and null. Today the first alias is stored and the second ends construction with an exception that never mentions CN. With the check in front of the comparison, the same input still ends in NullPointerException, but the message gives index 1, array length 2, the name 'CN' and the bounds 1 to 64. I keep the exception type because a caller may already catch it, and I do not skip the null, since that would turn a failure into a silently shorter alias list.

An alias equal to the name, ignoring case, is dropped by the same loop. That is documented and correct, but someone wondering why cn never appears among the aliases of CN has nothing to go on. An else branch that reports the dropped alias at FINE answers that without touching what is stored.

The other doubtful content does not fail at all. A missing name matters because equals calls this.name.equals, which throws once the two syntaxes are the same reference. A missing syntax leaves the definition without the type of its values. I treat both as warnings, because I can think of no sound definition lacking either, and I still let construction finish so that nothing accepted today is refused.

Reversed bounds are less clear-cut. A sized definition with lower bound 1 and upper bound -1 may be a mistake, or it may be how some directory expresses no upper limit; that second reading is probably real somewhere, so a warning would risk crying wolf on every schema load. FINE is the right level for it. The same goes for an unsized definition built with bounds such as 0 and 32: equality ignores those bounds, so they are suspicious but harmless.

Reading a bound from an unsized definition is the caller's side of the same trap. The comments on getLowerBound and getUpperBound say the value is only relevant when the definition is sized, yet the methods return it regardless, and a caller that forgets to ask isSized can take 0 for a real limit. UiHandlerContext reads the lower bound, and ShowAttributeInfoTask passes both bounds on for display, so such reads can be quite legitimate. I therefore trace them at FINER and return exactly the stored value.

Equality is the place where a silent answer misleads most. Syntax is compared by reference, so two definitions both named CN, both sized 1 to 64, are unequal if each holds its own Syntax instance, even when the two look alike when printed. Today the result is a bare false. With the new lines it is still false, and at FINE the log says that the syntax instances differ and shows each one's class and identity hash. If instead the syntax is shared and the upper bounds are 64 and 128, the second false branch reports 1 to 64 against 1 to 128.

I only want that report when the names match. Most unequal comparisons are between different attributes, and logging each of them would bury the interesting ones. The helper also has to be careful with a missing name: when the syntaxes differ, the condition in equals short-circuits before it touches the name and returns false, so the diagnostic must not throw there. It checks the level first, then that name is not null, and only then compares names.

The obvious alternative is a richer toString, and I rule it out. CreateIndexTask stores the result of toString as an attribute name property, so extra detail there would leak into data and break it. The descriptive text lives in a private method used only for messages. It describes the syntax by class name and identity hash instead of calling the syntax's own toString, which keeps it independent of whatever that method does and shows precisely what the reference comparison sees.

Serialization shapes where all this can live. The class is Serializable and, unless an explicit serialVersionUID is declared, Java computes one from the class's non-private members and from whether it has a static initializer. A logger held in an ordinary static field would bring in such an initializer, and a protected helper would alter the member set; either would make previously serialized definitions unreadable. So every helper is private and the logger sits in a small nested class that initializes on first use. I leave a comment saying so, because the arrangement looks odd without its reason.

That nested class also keeps the cost low. The logger is looked up once, and each detailed message is built only after its level is enabled, so with default settings an unequal comparison or an unsized bound read pays for little more than a level check. The construction path does two null tests and one level check before moving on to the aliases. Plain java.util.logging is enough and brings no new dependency.

Tests should attach a handler to this class's logger. The null alias case should pin the exception type and check that the message holds the attribute name and the index. A definition with a null name should construct and produce one WARNING, and so should one with a null syntax. Reversed bounds, unsized bounds such as 0 and 32, and a dropped cn alias should each give a FINE record and nothing at INFO.

For equality, I would assert the result and the records together: same name with distinct syntax instances gives false plus one record, different names give false and no record, and equal definitions give true and no record. A null name compared against a definition with another syntax must return false with FINE enabled, just as it does now. It is also worth checking that the computed serialVersionUID is identical before and after, since that is the one regression a normal behavioural test would miss.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents the basic information that describes how to change a given 
@@ -49,7 +51,10 @@
    
    /**
     * Full definition including bounds and alias names; aliases equal to
-    * the attribute name are ignored.
+    * the attribute name are ignored.  Doubtful content is accepted but logged.
+    *
+    * @throws NullPointerException if an alias name is null; the message
+    *         identifies the definition and the position of the alias
     */
    public AttributeDefinition (String attrName, Syntax syntax, 
          boolean sized, long lowerBound, long upperBound, String[] aliasNamesArray)
@@ -60,14 +65,21 @@
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
       this.aliasNames = new ArrayList(3);
+      logQuestionableContent();
       if (aliasNamesArray != null)
       {
          for (int i=0; i < aliasNamesArray.length; i++)
          {
-            // Aliases equal to the name, ignoring case, are dropped. A null element in the array
-            // throws NullPointerException.
+            // A null element is an error; say which definition it belongs to.
+            if (aliasNamesArray[i] == null)
+               throw new NullPointerException("Null alias name at index " + i +
+                     " (array length " + aliasNamesArray.length +
+                     ") for attribute definition " + describeContent());
+            // Aliases equal to the name, ignoring case, are dropped.
             if (! aliasNamesArray[i].equalsIgnoreCase(this.name))
                aliasNames.add(aliasNamesArray[i]);
+            else
+               logDroppedAlias(aliasNamesArray[i]);
          }
       }
    }
@@ -119,17 +131,23 @@
    
    /**
     * lowerBound only is relevant when this object's sized parameter is.
+    * Reading it from an unsized definition is traced.
     */
    public long getLowerBound ()
    {
+      if (! sized)
+         logBoundOfUnsized("Lower", lowerBound);
       return lowerBound;
    }
    
    /**
     * UpperBound only is relevant when this object's sized parameter is.
+    * Reading it from an unsized definition is traced.
     */
    public long getUpperBound ()
    {
+      if (! sized)
+         logBoundOfUnsized("Upper", upperBound);
       return upperBound;
    }
    
@@ -160,7 +178,10 @@
           if ((this.syntax != tmpAttributeDefinition.syntax)   ||
              (!this.name.equals(tmpAttributeDefinition.name)) ||
              (this.sized != tmpAttributeDefinition.sized))
+          {
+              logSameNameMismatch(tmpAttributeDefinition);
               return false;
+          }
           
           // Bounds matter only when sized, so two unsized definitions with different bounds are
           // equal.
@@ -170,7 +191,10 @@
                  (this.upperBound == tmpAttributeDefinition.upperBound))
                     return true;
               else
+              {
+                  logSameNameMismatch(tmpAttributeDefinition);
                   return false;
+              }
           }
           else
               return true;
@@ -222,4 +246,95 @@
     {
       return false;
     }
+
+   //**************************************************************************
+   //  Diagnostics.
+   //
+   //  This class declares no serialVersionUID, so the computed default depends
+   //  on its non-private members and on it having no static initializer.  Keep
+   //  everything below private and the logger in the nested class, otherwise
+   //  definitions that were serialized earlier can no longer be read.
+   //**************************************************************************
+   /**
+    * Holds the logger, which is created when it is first needed.
+    */
+   private static final class Diagnostics
+   {
+      static final Logger LOG = Logger.getLogger(AttributeDefinition.class.getName());
+   }
+   
+   /**
+    * Reports content that is accepted but is probably a mistake.
+    */
+   private void logQuestionableContent ()
+   {
+      if (name == null || syntax == null)
+         Diagnostics.LOG.warning("Incomplete attribute definition, name or syntax is null: " +
+               describeContent());
+      
+      if (! Diagnostics.LOG.isLoggable(Level.FINE))
+         return;
+      
+      // Not a warning: a negative upper bound may stand for "no limit".
+      if (sized && lowerBound > upperBound)
+         Diagnostics.LOG.fine("Lower bound exceeds upper bound in attribute definition " +
+               describeContent());
+      else if (! sized && (lowerBound != 0 || upperBound != 0))
+         Diagnostics.LOG.fine("Bounds are ignored in unsized attribute definition " +
+               describeContent());
+   }
+   
+   /**
+    * Reports an alias that was dropped because it equals the name.
+    */
+   private void logDroppedAlias (String alias)
+   {
+      if (Diagnostics.LOG.isLoggable(Level.FINE))
+         Diagnostics.LOG.fine("Dropped alias '" + alias +
+               "' that equals the name of attribute definition " + describeContent());
+   }
+   
+   /**
+    * Traces the reading of a bound that has no meaning.
+    */
+   private void logBoundOfUnsized (String which, long value)
+   {
+      if (Diagnostics.LOG.isLoggable(Level.FINER))
+         Diagnostics.LOG.finer(which + " bound " + value +
+               " read from unsized attribute definition " + describeContent());
+   }
+   
+   /**
+    * Reports why two definitions of the same name are not equal.  Definitions
+    * with different names are expected to differ and are not reported.
+    */
+   private void logSameNameMismatch (AttributeDefinition other)
+   {
+      if (! Diagnostics.LOG.isLoggable(Level.FINE) || name == null || ! name.equals(other.name))
+         return;
+      
+      StringBuffer reason = new StringBuffer();
+      if (syntax != other.syntax)
+         reason.append(" different syntax instances;");
+      if (sized != other.sized)
+         reason.append(" only one is sized;");
+      else if (sized && (lowerBound != other.lowerBound || upperBound != other.upperBound))
+         reason.append(" different bounds;");
+      Diagnostics.LOG.fine("Attribute definitions of the same name are not equal:" + reason +
+            " " + describeContent() + " and " + other.describeContent());
+   }
+   
+   /**
+    * Describes the content for messages.  This is kept apart from toString,
+    * which has to return the plain name.
+    */
+   private String describeContent ()
+   {
+      // The syntax is shown by identity because equals compares it by reference.
+      String syntaxText = (syntax == null) ? "null" : syntax.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(syntax));
+      return (name == null ? "(unnamed)" : "'" + name + "'") +
+            " [" + getClass().getName() + ", syntax " + syntaxText +
+            ", sized=" + sized + ", bounds " + lowerBound + " to " + upperBound + "]";
+   }
 }
